The refund dialog checks the entered amount against a limit worked out when the row was selected. If another refund on the same payment is saved in the meantime, the old limit still lets the amount through, and more can be refunded than was paid. Saving should be judged against what is refundable at that moment, in both entry and modification. If the limit has moved and the amount no longer fits, the operator should be told the new limit and keep the typed amount. The dialog should also show the original payment and the amount already refunded, so the limit can be understood.

The weak point is the age of the number the save check relies on. UIReflush works out the refundable amount when a row is selected and puts it in currentMoney. The check before saving compares the input with that field and nothing else. Between the two moments the operator types a reason, perhaps answers the phone, and the field stays as it was. Nothing in the check asks the business service again.

A concrete case shows the cost. An original payment of 100 has refunds of -30 and -20, so selecting it gives 50. While the dialog is open, someone else saves a refund of -30 on the same payment, which leaves 20. The operator now enters 40. Under the present lines 40 is not greater than 50 and not less than -50, so both conditions let it pass and it goes on to be stored as -40. The refunds then add up to -120 against a payment of 100.

The business service may have its own guard against this; that still has to be checked. Even if it does, the operator gets a better answer from a dialog that knows the current limit than from a general failure. So I want the save check to read the limit again at the moment of saving, just before the comparison.

The obvious shortcut is to call UIReflush from the save check. That does not work, because UIReflush also writes to the money field: it prefills the limit, or 0 when nothing is left. Calling it first would replace the operator's 40 with 20 and then happily approve 20, an amount nobody typed. The calculation and the display of the limit have to be separated from the prefilling of the amount.

I therefore split the work. A method called refreshLimit takes the selected row, reads the figures, updates currentMoney and the labels, and returns the limit as a BigDecimal without touching the input. UIReflush keeps its job on selection: it leaves everything alone when no row is selected, otherwise calls refreshLimit and prefills the amount. The save check calls refreshLimit directly and compares the typed value with the result.

While doing this I can also drop a duplication that makes the present calculation hard to follow. Entry mode and modification mode each carry their own loop that adds up the refund vouchers. The only real difference is where the original payment comes from, and that in modification mode the bill's own saved amount must count as refundable again. With one sumRefunds method and an own amount that is zero in entry mode, both modes become the same formula: the original payment plus the refunds without the own one.

Modification mode has a special branch for the case where the refunds exactly cancel the payment, and it is not needed. Take an original of 100, refunds totalling -100, and editMoney of -30. The branch answers 30 by negating editMoney. The general formula gives 100 plus -100 minus -30, which is also 30. When the refunds total -50, the formula gives 80, as the present else branch does. The special case is also tested with BigDecimal.equals, which treats 100 and 100.00 as different, so it already falls through to the general arithmetic at times, with the same value.

One small visible effect follows from that. If the stored amounts carry two decimals and editMoney does not, the label in that fully refunded case can read 30.00 where it reads 30 today. The value is the same, and the other modification cases already take their decimals from the stored amounts, so I accept it.

For the comparison I take the absolute value of the input and compare it as a BigDecimal with the returned limit. Operators may type either 40 or -40, and the two present conditions treat them alike, so one comparison on the absolute value covers both. An amount equal to the limit still passes, since only a strictly larger one is rejected. If the limit has gone below zero, every amount is rejected, as today: with a limit of -20, an input of 10 fails the first present condition and -10 fails the second.

The operator also needs to understand why an amount that looked fine is refused. I keep the previous value of currentMoney before refreshing it. When the amount does not fit and the limit differs from the one last displayed, the warning names the current limit, with 0 standing in for a negative one. In the example, 40 against a fresh limit of 20 stops the save, reports 20 and leaves 40 in the field. When the limit has not moved, the existing warning text is used. If the limit moved but the amount still fits, saving simply goes ahead, because interrupting there would gain nothing.

The opposite movement matters too. If a refund is taken back in the meantime and the limit rises from 50 to 80, an input of 70 is refused today and is accepted with the fresh figure. That is the right result. I leave currentMoney as a double with its name, since it now only records the limit last displayed, and the decision itself is made on the decimal value.

The bare limit is also hard to judge when it changes, so I add a second label under the amount and reason fields with the original payment and the money already refunded. In the entry example it shows 100 and 50 on selection, then 100 and 80 after the check at saving. In modification mode it speaks of other refunds, because the edited bill is left out of that figure: with refunds of -50 including an own -30, it shows 20. The existing row stays inside its own panel, and the new line sits below it, so the input fields do not have to be arranged again. The clear button empties this label along with the other one.

The program opens this dialog through two constructors, one for a new refund and one with an existing bill to modify, and neither signature needs to change. The cost is one more read in entry mode and two in modification mode for each save that gets past the earlier checks. That read happens before the try block, so a failure in it stops the save and surfaces just as it does on selection. A very short gap between the read and the save remains, and only the business service could close it completely.

Tests should pin the arithmetic first: 100 with -30 and -20 gives 50 in entry mode, and an own amount of -30 gives 80 with refunds of -50 and 30 with refunds of -100. A second group should change what the service returns between selection and save. An input of 40 must then be refused with the limit at 20, without any call to the saving operation and with 40 still in the field, while 20 and -20 must pass. A last case should confirm that an unchanged limit of 50 still refuses 60 and -60 with the familiar warning.

@@ -2,8 +2,8 @@
  * Enters a refund voucher against a paid voucher found by its payment voucher number, or edits an
  * existing refund bill. A search fills the table. Selecting a row makes UIReflush work out the
  * highest refundable amount from the original payment and its refunds, keep it in currentMoney,
- * and prefill the amount. Saving checks the input against that limit, stores the amount as a
- * negative number, and then inserts a new refund or replaces the edited bill through the business
+ * and prefill the amount. Saving works the limit out again, checks the input against it, stores
+ * the amount as a negative number, and then inserts or replaces the bill through the business
  * service. After a successful save it refreshes the parent panel and the limit. The edit
  * constructor also clears IsAddFunction, preloads the bill through init and hides the
  * continuous-entry box.
@@ -61,6 +61,8 @@
 	FDecimalField money;
 	FTextField reason;
 	FLabel label;
+	//显示原支付金额和已退金额
+	private FLabel balanceLabel;
 	FListPanel table;
 	private FButton searchBtn = null;
 	private FButton saveBtn = null;
@@ -68,6 +70,7 @@
 	private FButton clearBtn = null;
 	private FButton quitBtn = null;
 	//当前可退的最高的金额数	
+	//（界面上最近一次显示的数额，保存时会重新读取）
 	double currentMoney;
 	//修改模式下当前单据已保存的金额
 	private BigDecimal editMoney;
@@ -140,65 +143,65 @@
 	 * 对UI显示的一些字段的处理
 	 */
 	private void UIReflush(){
-		// Refunds are stored as negative amounts, so adding them to the original payment leaves
-		// what is still refundable. With no row selected the label and amount are left unchanged.
-		BigDecimal payMoney = new BigDecimal("0");
+		// With no row selected the labels and amount are left unchanged. Zero or a negative
+		// remainder prefills an amount of 0.
 		XMLData xmlData = this.table.getCurrentRow();
 		if(xmlData == null){
 			return;
 		}
-		if(IsAddFunction){
-			// In add mode the selected row is the original payment. For example, an original of
-			// 100 with refunds of -30 and -20 gives 100 + (-50) = 50.
-			List xmlList = payNormalBusiness.loadRefundDirectPayVoucherByOldID(xmlData.getSubObject("id").toString());
-			if(xmlList != null && xmlList.size() > 0) {
-				PayVoucherDTO dto = new PayVoucherDTO();				
-				int n = xmlList.size();
-				for (int i = 0; i < n; i++) {
-					XMLData data = (XMLData) xmlList.get(i);
-					dto.copy(data);
-					payMoney = payMoney.add(dto.getPay_money());
-				}
-			}
-			payMoney = payMoney.add(new BigDecimal(xmlData.getSubObject("pay_money").toString()));
-		}else{
-			// In edit mode the selected row is a refund, so the original is loaded through
-			// old_pay_id, and the first result is taken as the original.
+		BigDecimal payMoney = refreshLimit(xmlData);
+		money.setValue(payMoney.signum() > 0 ? payMoney.toString() : "0");
+	}
+	/**
+	 * 重新读取可退的最高金额并刷新显示，不改动已录入的退款金额
+	 * @param xmlData 表格中选中的单据
+	 * @return 当前可退的最高金额
+	 */
+	private BigDecimal refreshLimit(XMLData xmlData){
+		// In add mode the selected row is the original payment. In edit mode it is a refund, so
+		// the original is loaded through old_pay_id, and the first result is taken.
+		XMLData origin = xmlData;
+		BigDecimal ownMoney = new BigDecimal("0");
+		if(!IsAddFunction){
 			List xmlList = payNormalBusiness.loadDirectPayVoucherByOldID(xmlData.getSubObject("old_pay_id").toString());
-			XMLData xml = (XMLData) xmlList.get(0);
-			List loadList = payNormalBusiness.loadRefundDirectPayVoucherByOldID(
-											 xml.getSubObject("id").toString());
-			if(loadList != null && loadList.size() > 0) {
-				PayVoucherDTO dto = new PayVoucherDTO();				
-				int n = loadList.size();
-				for (int i = 0; i < n; i++) {
-					XMLData data = (XMLData) loadList.get(i);
-					dto.copy(data);
-					payMoney = payMoney.add(dto.getPay_money());
-				}
-			}
-			// The bill's own saved amount, editMoney, is added back so it counts as refundable
-			// again. Say the original is 100, editMoney is -30 and the refunds total -50: then -50
-			// - (-30) + 100 = 80. If refunds total -100, the first branch gives 30.
-			if(payMoney.equals(new BigDecimal(xml.getSubObject("pay_money").toString()).negate()))
-				payMoney = editMoney.negate();
-			else{
-				payMoney = payMoney.subtract(editMoney);
-				payMoney = payMoney.add(new BigDecimal(xml.getSubObject("pay_money").toString()));
-			}
-		}
+			origin = (XMLData) xmlList.get(0);
+			ownMoney = editMoney;
+		}
+		// Refunds are stored as negative amounts. An original of 100 with refunds totalling -50
+		// leaves 50. When editing a bill of -30 among them, that bill counts as refundable
+		// again: 100 + (-50 - (-30)) = 80.
+		BigDecimal originMoney = new BigDecimal(origin.getSubObject("pay_money").toString());
+		BigDecimal refundMoney = sumRefunds(origin.getSubObject("id").toString()).subtract(ownMoney);
+		BigDecimal payMoney = originMoney.add(refundMoney);
 		currentMoney=Double.parseDouble(payMoney.toString());
-		// The two comparisons together mean strictly positive. Zero or a negative remainder shows
-		// the red message and an amount of 0.
-		if(payMoney.compareTo(new BigDecimal("0"))!=0&&payMoney.compareTo(new BigDecimal("0"))!=-1){
+		// Zero or a negative remainder shows the red message.
+		if(payMoney.signum() > 0){
 			label.setTitle("当前可退的最高金额："+payMoney.toString());
 			label.setForeground(Color.BLUE);
-			money.setValue(payMoney.toString());
 		}else{
 			label.setTitle("当前可退的最高金额为零。");
 			label.setForeground(Color.red);
-			money.setValue("0");
-		}
+		}
+		balanceLabel.setTitle("原支付金额："+originMoney.toString()
+				+(IsAddFunction ? "，已退金额：" : "，其他退款金额：")+refundMoney.negate().toString());
+		return payMoney;
+	}
+	/**
+	 * 合计原支付凭证下所有退款的金额（负数）
+	 */
+	private BigDecimal sumRefunds(String originId){
+		BigDecimal sum = new BigDecimal("0");
+		List loadList = payNormalBusiness.loadRefundDirectPayVoucherByOldID(originId);
+		if(loadList != null && loadList.size() > 0) {
+			PayVoucherDTO dto = new PayVoucherDTO();
+			int n = loadList.size();
+			for (int i = 0; i < n; i++) {
+				XMLData data = (XMLData) loadList.get(i);
+				dto.copy(data);
+				sum = sum.add(dto.getPay_money());
+			}
+		}
+		return sum;
 	}
 	/** 
 	 * 
@@ -328,7 +331,18 @@
 		con.gridx=2;con.ipadx=140;
 		inforPanel.add(new JPanel(),con);
 		inforPanel.setMaximumSize(new Dimension(WIDTH,30));
-		return inforPanel;
+		//原支付金额和已退金额的显示，放在录入区域的下一行
+		balanceLabel = new FLabel();
+		balanceLabel.setPreferredSize(new Dimension(WIDTH-60,20));
+		JPanel balancePanel = new JPanel();
+		balancePanel.add(balanceLabel);
+		balancePanel.setMaximumSize(new Dimension(WIDTH,30));
+		JPanel outerPanel = new JPanel();
+		outerPanel.setLayout(new BoxLayout(outerPanel,BoxLayout.Y_AXIS));
+		outerPanel.add(inforPanel);
+		outerPanel.add(balancePanel);
+		outerPanel.setMaximumSize(new Dimension(WIDTH,60));
+		return outerPanel;
 
 	}
 	
@@ -399,14 +413,18 @@
 					PlatformTools.showWarningDialog("录入的零金额将不会形成数据！");
 					return ;
 				}
-				// Both bounds use the limit from the last UIReflush. With currentMoney 50, the
-				// inputs 60 and -60 are rejected, while 40 and -40 pass.
-				if(Double.valueOf(money.getValue().toString())>currentMoney){
-					PlatformTools.showWarningDialog("录入金额不能大于可退最高金额数！");
-					return;
-				}
-				if(Double.valueOf(money.getValue().toString())<-currentMoney){
-					PlatformTools.showWarningDialog("录入金额不能大于可退最高金额数！");
+				// The limit is read again here, because other refunds of the same payment may have
+				// been saved since the row was selected. With 50 left, the inputs 60 and -60 are
+				// rejected, while 40 and -40 pass. The typed amount is never overwritten.
+				double shownMoney = currentMoney;
+				BigDecimal limit = refreshLimit(selectedRow);
+				if(new BigDecimal(money.getValue().toString()).abs().compareTo(limit)>0){
+					if(limit.doubleValue()!=shownMoney){
+						PlatformTools.showWarningDialog("可退最高金额已变为"
+								+limit.max(new BigDecimal("0")).toString()+"，请核对后重新录入退款金额！");
+					}else{
+						PlatformTools.showWarningDialog("录入金额不能大于可退最高金额数！");
+					}
 					return;
 				}
 				// The saved amount is always negative. An input of 30 becomes -30 by adding a
@@ -489,12 +507,13 @@
 		//添加清空按钮事件
 		clearBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Only the input fields and label are cleared. The table, the selection and
-				// currentMoney keep their last values.
+				// Only the input fields and the two labels are cleared. The table, the selection
+				// and currentMoney keep their last values.
 				payBillNo.setValue("");
 				money.setValue("");
 				reason.setValue("");
 				label.setTitle("");
+				balanceLabel.setTitle("");
 			}
 		});
 		//添加退出按钮事件
